StravaService.createService() creates a new StravaApi proxy on every call, even though the Retrofit behind it is built only once. Repeated calls should return the same ready client without repeating that reflective work. Base URL, HTTP client settings and first-call construction must stay as they are.

createService guards only the Retrofit instance with isInitialized. The call to create sits after that block, so every call goes through Retrofit's interface checks and allocates another reflective proxy and handler. None of that is needed, because the proxy holds no per-call state and the underlying Retrofit never changes. Callers go through StravaService.retrofitService for requests such as disOauth. How often that property reaches createService depends on the RetrofitManager base class, which still has to be checked. If it calls createService on each access, every Strava request pays this cost. The gain per call is modest, since Retrofit probably keeps its parsed service methods on the shared instance already.

The simplest remedy is to keep the finished StravaApi instead of the Retrofit. Nothing in createService needs the Retrofit once the proxy exists, so one field is enough and create moves to the end of the builder chain. I considered by lazy, but a base constructor that calls createService would run before the delegate is assigned and would fail. A lateinit property has no initializer, so it works in that order, just as the present field does.

The field now holds a proxy that several threads may read without a lock, so I mark it @Volatile to publish it safely. Two threads racing on the very first call can still each build a client, as they can today; I leave that alone. If the builder rejects the base URL, the exception comes before the assignment, so the next call tries again, as it does now.

Take two calls in a row. Today the first builds the Retrofit and returns proxy A, while the second skips the block and returns a different proxy B. With the change, both return A. A test should assert that two createService results are the same reference, and that app.strava set before the first call still decides the host.

@@ -23,15 +23,17 @@
 object StravaService : RetrofitManager<StravaApi>() {
 
     /**
-     * Built once by createService and reused later. It is kept apart from the inherited retrofit
-     * so Strava calls get their own base URL and HTTP client.
+     * Built once by createService and reused later. Its Retrofit is kept apart from the inherited
+     * retrofit so Strava calls get their own base URL and HTTP client. Volatile, so that a thread
+     * that finds it set also sees a fully constructed proxy.
      */
-    private lateinit var stravaRetrofit: Retrofit
+    @Volatile
+    private lateinit var stravaApi: StravaApi
 
     override fun createService(): StravaApi {
-        // Only the first call builds the client and Retrofit. Later calls reuse them and only
-        // create a new StravaApi proxy.
-        if (!::stravaRetrofit.isInitialized) {
+        // Only the first call builds the client, Retrofit and the StravaApi proxy. Later calls
+        // return that same proxy.
+        if (!::stravaApi.isInitialized) {
             val mLoggingInterceptor = HttpLoggingInterceptor(OkHttpLogger())
             // NONE keeps request lines (including query parameters), headers and bodies out of the log.
             mLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -46,13 +48,14 @@
                 .build()
             // The JVM system property app.strava overrides the host. Retrofit rejects a base URL
             // that does not end with a slash.
-            stravaRetrofit = Retrofit.Builder().baseUrl(System.getProperty("app.strava", "https://www.strava.com/"))
+            stravaApi = Retrofit.Builder().baseUrl(System.getProperty("app.strava", "https://www.strava.com/"))
                 .addConverterFactory(GsonConverterFactory.create())       //给建造者添加一个类型解析器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //添加RxJava2CallAdapterFactory依赖
                 .client(mClient)
                 .build()
+                .create(StravaApi::class.java)
         }
-        return stravaRetrofit.create(StravaApi::class.java)
+        return stravaApi
     }
 
     /**
